Once a photo is picked on the vendor form, it cannot be dropped again. The only choices are to pick a different photo or to leave the screen and lose everything typed. Users need a way to discard the chosen photo and submit the vendor without it. When editing, the form should go back to showing the vendor's existing image.

Today, a tap on vendor_img_layout sets the request code and opens the camera/gallery dialog. onActivityResult then fills imagePath_1, imageName_1 and path1 and sets file1. Nothing ever sets file1 back to null. registerVendor chooses the multipart vendor_registration1 call whenever file1 is non-null. So after one pick, every later submit from this screen carries a photo. That holds even if the user realises it is the wrong picture and would rather send none.

I want a long press on the same image area to discard the picked photo. A separate button would need layout changes, and the picker dialog belongs to choosing, not removing. A long press on the area that already means "photo" keeps the feature inside this file. The listener clears file1, path1 and imageName_1. If file1 is already null, the listener returns false, so the press falls through as an ordinary tap and simply opens the picker.

Edit mode needs care. There, imagePath_1 starts as intentArray.get(2), and setIntentData shows the stored image through Global_Methods.setImageGlide with Common.VENDORS_IMAGE. Dropping a new pick should not blank that view, because the server still holds the old image and the update will not touch it. So when addVendor reads "Update Registration" and index 2 is non-null, I restore imagePath_1 and reload the stored image the same way setIntentData does. Otherwise imagePath_1 goes back to "" and vendor_img shows R.drawable.picture, as resetFields does. A short toast confirms the removal. The comment on file1 says it stays null until an image is picked, so it needs mending to mention the long press.

Take a create-mode example. The user takes a photo, so file1 points at the processed file, then long-presses the image. Today the press simply opens the picker dialog, and submitting sends the vendor_registration1 call with a "file1" part. With the change, file1 is null, the placeholder returns, and registerVendor sends vendor_registration with only the key and the JSON list. In edit mode with stored name "v1.jpg", picking and then dropping a photo shows VENDORS_IMAGE plus "v1.jpg" again and sends the update without a file part.

A test should pin down three things. After a pick and a long press, the submit takes the no-file call. A long press with nothing picked still opens the dialog. In edit mode, a long press after a pick brings back the stored image.

@@ -98,8 +98,9 @@
      */
     private String currentPhotoPath;
     /**
-     * Stays null until an image has been picked and processed; registerVendor picks the multipart
-     * call only when it is non-null.
+     * Stays null until an image has been picked and processed, and returns to null when a long
+     * press on the image area drops it; registerVendor picks the multipart call only when it is
+     * non-null.
      */
     private File file1;
     private Dialog dialog;
@@ -194,6 +195,28 @@
                 // chooses starts with 1234.
                 REQUEST_IMAGE_CAPTURE=1234;
                 dialog.show();
+            }
+        });
+        vendor_img_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked the press falls through as a normal tap and opens the picker.
+                if (file1 == null) {
+                    return false;
+                }
+                file1 = null;
+                path1 = "";
+                imageName_1 = "";
+                // In edit mode the stored image is shown again, since the update leaves it as is.
+                if (addVendor.getText().equals("Update Registration") && intentArray.get(2) != null) {
+                    imagePath_1 = intentArray.get(2);
+                    Global_Methods.setImageGlide(getApplicationContext(), vendor_img, Common.VENDORS_IMAGE + intentArray.get(2).trim(), R.drawable.ic_photo);
+                } else {
+                    imagePath_1 = "";
+                    vendor_img.setImageResource(R.drawable.picture);
+                }
+                Toast.makeText(VendorsRegistrationActivity.this, "Selected photo removed.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         cameraLayout.setOnClickListener(new View.OnClickListener() {
